When the server asks for the profile photo again during device registration, the task always uploads it on the spot, and the whole run counts as failed if that upload does not finish. Callers that only need the account registered, for example on a slow or costly connection, cannot put the photo off. They also cannot tell a missing photo from a failed registration. Let a caller choose to leave the photo for a later run, with registration still counting as successful and still open to be repeated, and let callers find out whether the photo is outstanding. Existing callers must see no change.

The need comes from one branch at the end of the background work. When `getReUploadPhoto()` is true on the auth response, the task goes straight into `return uploadProfilePhoto()`, so the result of the whole run becomes the result of the picture transfer. The caller has no say in this. A run that has registered the device but cannot finish the photo ends with the same `false` as one that never registered at all.

There are two gaps, and they belong together. The first is choice: someone on a poor connection may want the account in place now and the picture later. The second is knowledge: once the photo can be left out, a plain `true` no longer says that everything is done, so the task has to be able to say that the photo is still owed. Offering the choice without the answer would hide unfinished work behind a success.

The choice fits best as a constructor argument, because the task already receives everything it needs there and runs once with it. I add a three-argument constructor and let the two-argument one delegate with `false`. I know that the task manager builds this task with a profile and a listener, and that call keeps compiling and keeps the immediate upload. The injection call stays in the constructor that does the work, so it still runs exactly once per task.

A setter would also work, but it could be called after the task has started, when it might or might not take effect. Adding the information to the callback is the other obvious route. However, the callback type is probably implemented in several places, and changing its method would force all of them to follow. A read method on the task avoids that, and the task manager already keeps the task it creates in a variable, so there is an object to ask.

The delicate part is the registered version. As the comment beside it says, storing 728 makes later `registerDevice` calls send nothing. If a deferred run stored 728, the server would never get another chance to ask for the picture, and "later" would mean never. So the deferred path returns `true` without touching the version. The cost is one more registration request in the next run, which is what keeps the photo reachable.

Take a stored version of 5 and a successful response with `getReUploadPhoto()` true. Today the task enters `uploadProfilePhoto()`; if the transfer fails, the run returns `false` and the version remains 5. With the photo deferred, the run returns `true`, the version remains 5, and `isPhotoPending()` gives `true`. With the two-argument constructor the same failed transfer still returns `false`, but `isPhotoPending()` now gives `true`, which separates it from a registration that failed before the server could ask for anything.

Now take the same start, no deferral, and an upload after which the second registration no longer asks for the photo. The version becomes 728 and the run returns `true`, as it does today. The pending flag was set before the upload began, so it has to be cleared at that point, next to the place where 728 is stored. That is the only spot in the upload path where the server has confirmed that it is satisfied. Clearing it right after the transfer would be too early, since the second answer may still ask for the photo.

This gives the flag a precise meaning: the server asked for the photo and this run did not end with the server confirming it. A picture that was sent but whose second registration failed therefore still counts as pending. I think that is the honest answer, because the version is not 728 then and a later run will go through registration again. If the server never asks, or no usable response arrives, the flag keeps its initial `false`. The method's comment should say that the value is meaningful once the callback has been called.

I keep the option narrow. It governs only the upload that the server requests, not the download of a changed profile picture, and the comment on the field says so. Deferring the download as well would raise a separate question about when the new URL may be recorded, and nothing in this need calls for answering it. The class comment also describes the photo cycle as unconditional, so it has to mention the deferred case.

Tests should pin four cases where the server asks for the photo or does not. Deferred and asked: result `true`, pending `true`, no upload call, version unchanged. Not deferred with a confirmed upload: `true`, pending `false`, version 728. Not deferred with a failed upload: `false`, pending `true`. Deferred but not asked: `true`, pending `false`, version 728, the same as without deferral. A further check that the two-argument constructor still uploads at once would protect existing callers.

@@ -2,7 +2,10 @@
  * Registers the device with the user's profile and copies what the server returns into settings.
  * runInBackground calls registerDeviceWithRetry for up to two attempts and applies the auth
  * response. When the server asks for the photo again, it runs uploadProfilePhoto, which uploads
- * the picture and registers once more. Storing 728 as the registered version ends the cycle: later
+ * the picture and registers once more. A task created to defer the photo skips that upload, ends
+ * successfully and leaves the registered version as is, so a later task registers again and can be
+ * asked for the photo again. isPhotoPending tells whether the photo is still outstanding after the
+ * run. Storing 728 as the registered version ends the cycle: later
  * registerDevice calls send nothing. onPostExecute and onCancelled both pass the result with
  * userNameValid and errorMessage to the callback.
  */
@@ -44,11 +47,42 @@
      */
     private boolean userNameValid = true;
     private String errorMessage;
-
+    /**
+     * When true, a photo requested by the server is left for a later task. The download of a
+     * changed profile picture is not affected.
+     */
+    private final boolean deferPhoto;
+    /**
+     * Set when the server asks for the photo, cleared once the server no longer asks for it after
+     * the upload.
+     */
+    private boolean photoPending = false;
+
+    /**
+     * Uploads the photo within the same run when the server asks for it.
+     */
     public ProfileRegisterTask(UserProfile profile, StringResultCallback callback) {
+        this(profile, callback, false);
+    }
+
+    /**
+     * With deferPhoto true, a run in which the server asks for the photo reports success without
+     * uploading it. The registration stays open, so a later task can still deliver the photo.
+     */
+    public ProfileRegisterTask(UserProfile profile, StringResultCallback callback, boolean deferPhoto) {
         MainApplication.getInstance().getAppComponent().inject(this);
         this.profile = profile;
         this.callback = callback;
+        this.deferPhoto = deferPhoto;
+    }
+
+    /**
+     * Returns true when the server asked for the photo and this run did not end with the server
+     * confirming it, either because the photo was deferred or because the upload or the second
+     * registration failed. Meaningful once the callback has been called; false before the run.
+     */
+    public boolean isPhotoPending() {
+        return photoPending;
     }
 
     /**
@@ -107,6 +141,8 @@
                             // If the server still wants the photo, the version is left as is and
                             // the method returns false.
                             if(!authResponse.getReUploadPhoto()){
+                                // The server no longer asks for the photo.
+                                photoPending = false;
                                 // Storing 728 makes later registerDevice calls send nothing.
                                 MainApplication.getSettings().setUserRegisteredVersion(728);
                                 return true;
@@ -215,7 +251,14 @@
                 }
 
                 if (authResponse.getReUploadPhoto()) {
-                    // The overall result then depends on the upload and the second registration.
+                    photoPending = true;
+                    if (deferPhoto) {
+                        // The device is registered, so the run counts as successful. The version is
+                        // left as is, otherwise later tasks would never be asked for the photo.
+                        return true;
+                    }
+                    // Otherwise the overall result depends on the upload and the second
+                    // registration.
                     return uploadProfilePhoto();
                 } else {
                     // No photo is needed, so registration is complete and later calls skip the
